The code that reloads the personal-data screen is harder to follow than its job requires. A single pair of requests sits behind a nested class that only receives the view model again. The optional wait is written as a call that always happens, sometimes with zero. The rule for combining the freshly loaded user with the user's unsaved edits is packed into one long line. Please simplify this so that the wait, the load and the merge can each be read at a glance. What the screen shows, the order of updates and the handling of failures must stay the same.

The refresh does three things before it rebuilds the items: it optionally waits, it loads the signed-in user together with the linked social accounts, and it merges the loaded user with whatever the user has edited. None of these steps is complicated, yet each is written in a way that makes the reader stop. I want to simplify the shape of the code and leave its behaviour alone, because the order of assignments and `setUser` calls here looks deliberate.

The clearest excess is `UserSelfLoader`. It is a private nested class with one method, it is created in one expression and used once, and its only state is the same `viewModel` that the enclosing `UserStateRefresher` already holds. The dispatcher switch sits at the call site, while the requests it is meant for sit in the class, so the reader has to join the two halves. A private suspend function, `loadSelfWithSocials`, can hold both the `withContext(Dispatchers.IO)` and the two `await` calls. It reads `viewModel` directly, so the extra constructor and the inner `with(viewModel)` are no longer needed.

I considered keeping the class and moving the dispatcher into its `load` method, but that would still leave an object created only to call one function. I also considered running the two requests concurrently while I am there. That would be a change in behaviour: the comment on `load` says that they are awaited one after the other, and which failure surfaces first depends on that. The new function therefore keeps the sequence, `userRepository.self` first and `getLinkedSocial()` second, and still returns a `Pair`, so the destructuring into `selfState` and `linkedSocialStates` works as it does today.

The wait is the second point. `delay(if (delay) 1000 else 0)` uses one name for a Boolean property and for the coroutine function, and it needs a comment to explain the zero case. With the flag set to true, the present line calls `delay` with 1000, and the new line calls it with `LOAD_DELAY_MS`, which is 1000L. With the flag set to false, the present line calls `delay` with 0, which returns immediately, and the new line makes no call at all. The two forms are equivalent in both cases. I keep the property name `delay`, because callers may pass it as a named argument.

The third point is the merge. The existing line nests a `let`, two `copy` calls and an elvis fallback inside the argument of `setUser`, and the comment that explains the rule stands above a different statement. I move the result into a local `mergedUser`, name the lambda parameter `edited` instead of `it`, and place the comment about gender and phone directly above the expression. Suppose `currentUser` holds an edited user with phone A and the loaded user has phone B. Both the present and the new code then end with the edited user carrying phone B and the loaded gender, with its other fields untouched. If `currentUser` is null, both pass `selfState` to the second `setUser` call.

That null case suggests a further simplification, since `setUser` then receives the same value twice and the second call could be skipped. I leave both calls in place. `setUser` belongs to the view model and probably does more than store a value, so dropping a call would need a check of that method first. For the same reason `editedUser` must still be read before the first `setUser(selfState)`. Reading it later would probably return the loaded user and lose the edits, so I keep the comment that says so next to that read.

I extract the merge only as far as a local value, not into a function of its own. A separate function would have to spell out the type of `currentUser`, and the local value gives the same readability while the compiler infers that type. The explicit `this.` in front of `linkedSocials` can also go, because no local variable has that name and the assignment still resolves to the view model's property.

Failure handling should not move. `loadSelfWithSocials` is called inside the `try`, at the point where the loader was called before, so an exception from either request still reaches `catch (ex: Throwable)`. The description at the top mentions `UserSelfLoader` by name, which would become false, so that sentence has to lose the reference. The note about sequential awaiting moves to the new function, because it is still true there.

Tests should pin the behaviour that this restructuring could disturb by accident. With an edited user present, the last `setUser` call should receive the edits plus the loaded gender and phone, and with no edited user it should receive the loaded one. A result other than `UserSelf.Authorized` should leave `linkedSocials` and `savedUser` alone. Under virtual time, a refresher with the flag set should start loading only after 1000 ms, and one without it should start at once. A failure in the first request should also mean that `getLinkedSocial()` is never called.

@@ -1,7 +1,7 @@
 /*
  * Reloads the signed-in user and their linked social accounts for the personal-data screen,
  * writing progress and error states into the view model's progressState. refresh optionally waits,
- * marks the screen as loading and fetches both values on the IO dispatcher through UserSelfLoader.
+ * marks the screen as loading and fetches both values on the IO dispatcher.
  * It then updates the view model's user fields and rebuilds its items. Any failure is reported and
  * becomes an error state that carries a retry action.
  */
@@ -17,6 +17,9 @@
 import ru.melvilor.dmbonus.zoo.R
 import ru.melvilor.dmbonus.ui.R as UiR
 
+/** How long refresh waits before loading when a delay is requested. */
+private const val LOAD_DELAY_MS = 1000L
+
 /**
  * Подгружает данные об авторизации и связанных соцсетях пользователя и обновляет ими экран
  *
@@ -30,29 +33,34 @@
     internal suspend fun refresh() = with(viewModel) {
         val currentRequestsState = progressState
 
-        // Waits 1000 ms when the delay flag is set, otherwise 0.
-        delay(if (delay) 1000 else 0)
+        if (delay) delay(LOAD_DELAY_MS)
 
         try {
             // Переводим экран в состояние загрузки
             currentRequestsState.value = RequestState.Progress()
 
-            val (selfState, linkedSocialStates) = withContext(Dispatchers.IO) {
-                UserSelfLoader(viewModel).load()
-            }
+            val (selfState, linkedSocialStates) = loadSelfWithSocials()
             // Any result other than Authorized leaves the view model's fields unchanged.
             if (selfState is UserSelf.Authorized) {
-                this.linkedSocials = linkedSocialStates.toSet()
+                linkedSocials = linkedSocialStates.toSet()
+                savedUser = selfState
 
-                savedUser = selfState
                 // Read before the first setUser call so the edits held in currentUser are kept.
-                // Only gender and phone are taken from the loaded user, and when there are no
-                // edits the loaded user is used as is.
                 val editedUser = currentUser
                 setUser(selfState)
 
                 // Переносим пол и телефон в уже сохранённого пользователя
-                setUser(editedUser?.let { it.copy(user = it.user.copy(gender = selfState.user.gender, phone = selfState.user.phone)) } ?: selfState)
+                // Only gender and phone are taken from the loaded user, and when there are no
+                // edits the loaded user is used as is.
+                val mergedUser = editedUser?.let { edited ->
+                    edited.copy(
+                        user = edited.user.copy(
+                            gender = selfState.user.gender,
+                            phone = selfState.user.phone
+                        )
+                    )
+                } ?: selfState
+                setUser(mergedUser)
                 buildItems()
             }
         } catch (ex: Throwable) {
@@ -67,17 +75,14 @@
         }
     }
 
-    private class UserSelfLoader(private val viewModel: PersonalDataViewModel) {
-
-        /**
-         * The two requests are awaited one after the other, and a failure in either one reaches
-         * the catch in refresh.
-         */
-        suspend fun load() = with(viewModel){
-            Pair(
-                userRepository.self.await(),
-                linkedSocialInteractor.repository.getLinkedSocial().await()
-            )
-        }
+    /**
+     * The two requests are awaited one after the other, and a failure in either one reaches
+     * the catch in refresh.
+     */
+    private suspend fun loadSelfWithSocials() = withContext(Dispatchers.IO) {
+        Pair(
+            viewModel.userRepository.self.await(),
+            viewModel.linkedSocialInteractor.repository.getLinkedSocial().await()
+        )
     }
 }
